When either the front or back nine fails to load, setting up a round fails as a whole: the loading state stays on and the views are never refreshed, even if the other nine is available. Let callers of roundDataInit opt in with allowPartialCourse = true to open the round with the nine that loaded. If nothing loads, it should still fail. Existing callers should see no change.

The two course loads already run side by side in a supervisorScope, so a failing async does not cancel its sibling by itself. That isolation is lost at the awaits. frontNineJob is awaited first, and if it throws, the exception leaves the block, which also cancels a back nine load that is still running. If only the back nine fails, its await throws after the front nine is ready. Either way, the code that sets loadingLiveData to false and calls updateViews is never reached.

I make this an option, allowPartialCourse, defaulting to false, because an exception is what callers get today and some of them probably rely on it to show an error. As the last parameter with a default value, it leaves existing source calls valid. Swallowing exceptions inside each async block would also work, but the decision needs to know how many loads failed out of how many were started. I therefore await the jobs in one loop and collect the failures there. With the option off, the first failure is rethrown from the loop at once, just as the plain await does now.

Take a round with both ids set, where the front nine load throws an IOException and the back nine load succeeds. Today the IOException propagates, loadingLiveData stays true and updateViews is skipped. With allowPartialCourse = true, failures holds one entry while courseJobs holds two, so nothing is thrown. Loading is cleared because frontId is not null, and updateViews runs. If both loads throw, failures and courseJobs both have size 2, and the front nine's exception is thrown. A round with only one nine behaves the same way when that load fails: the sizes are 1 and 1, so the option cannot hide a round with no course at all.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled load as a missing nine and carry on. I rethrow it whatever the option says. When neither id is set, courseJobs is empty, so the check on failures has to require at least one entry; otherwise 0 == 0 would lead to failures.first() on an empty list. The comments on supervisorScope and on clearing the loading state also need to change, because a failed front nine can now be followed by updateViews. The condition on frontId itself stays as it is.

Tests should pin down five cases: front fails with the option on, back fails with it on, both fail with it on, one fails with it off, and cancellation with it on. The first two should check that loading ends and updateViews is called, and the others that the exception comes through. What still has to be checked before a caller turns the option on is that updateViews copes with a nine whose id is set but whose details never arrived. The warning logged for each tolerated failure should help trace such rounds.

@@ -8,6 +8,7 @@
 import com.garmin.android.apps.golf.v3.startActivity.enums.ShareScorecardOption
 import com.garmin.android.apps.golf.util.error
 import com.garmin.fit.GolfRoundType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -22,6 +23,8 @@
  * @param holes the holes of the round.
  * @param includeToStats whether to include data to stats or not
  * @param roundType the type of the round
+ * @param allowPartialCourse whether to open the round when only one of its two nines could be loaded. If false, any
+ * failed load is rethrown. If no nine could be loaded, the failure is rethrown either way.
  */
 internal suspend fun ActivityRoundViewModel.roundDataInit(
     scorecardId: Long?,
@@ -30,7 +33,8 @@
     shareAfter: Boolean,
     holes: ArrayList<HoleStat>,
     includeToStats: Boolean,
-    roundType: GolfRoundType
+    roundType: GolfRoundType,
+    allowPartialCourse: Boolean = false
 ) {
     var leaderboardId: Long? = null
 
@@ -74,7 +78,7 @@
     )
 
     // supervisorScope keeps one failed load from cancelling the other. await still rethrows that
-    // failure, so updateViews is then skipped.
+    // failure, so updateViews is then skipped unless allowPartialCourse tolerates it.
     supervisorScope {
         val frontNineJob =
             frontId?.let { frontNineCourseId -> async { refreshFrontNineCourseDetails(this@roundDataInit, frontNineCourseId.toInt()) } }
@@ -82,9 +86,27 @@
             backId?.let { backNineCourseId -> async { refreshBackNineCourseDetails(this@roundDataInit, backNineCourseId.toInt()) } }
 
         // Both loads run at once. Loading is cleared and views refreshed only after both finish.
-        frontNineJob?.await()
-        backNineJob?.await()
-        // Loading is only cleared when a front nine was loaded and loading is still shown.
+        val courseJobs = listOfNotNull(frontNineJob, backNineJob)
+        val failures = mutableListOf<Exception>()
+        for (courseJob in courseJobs) {
+            try {
+                courseJob.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a missing nine, so it always ends the init.
+                throw e
+            } catch (e: Exception) {
+                if (!allowPartialCourse) {
+                    throw e
+                }
+                warn("ActivityRoundViewModel", "Failed to load one nine of the course.")
+                failures.add(e)
+            }
+        }
+        // Without a single loaded nine there is no course to show.
+        if (failures.isNotEmpty() && failures.size == courseJobs.size) {
+            throw failures.first()
+        }
+        // Loading is only cleared when the round has a front nine and loading is still shown.
         if (frontId != null && loadingLiveData.value == true) {
             loadingLiveData.value = false
         }
